The app can sign users up, log them in and out, and manage passwords, but it has no way to delete an account. The only exit is logout, which ends the session and leaves the account and its data on the server. App stores expect users to be able to remove their own account from inside the app. We need account deletion on the auth service for both kinds of users. Password users should confirm with their credentials. Users who came in through social login have no password, so they need a way that works without one.

The auth interface is the single place where the client's auth routes are declared. Each route has a String constant for its path and a Retrofit-annotated method that mostly returns the library's ServiceCall wrapper. It covers login, social login, signup, logout, setting, changing and forgetting a password, the Zong conversion, user validation and the two pings. Nothing in it removes an account. The closest thing is onUserLogout, which POSTs to auth/logout with no body and a Void result. That ends a session and nothing more. A screen that wants an "delete my account" action has nothing to call.

Users come in two kinds. Password users log in through login, and social users through socialLogin. Both send a LoginRequest, which for password users probably carries the email and password. Deleting an account is destructive, so for password users the server should get their credentials again, not just rely on a session token that may be old. Social users have no password of their own. Asking them for one would block them. So I want two entry points that share one path: one sends the credentials and one sends nothing.

For the path I add a DELETE_ACCOUNT constant next to LOGOUT, set to "auth/account", and keep the constant style the file already uses. Both methods point at that one constant, so they cannot drift apart. I put a short comment on it saying both deletion methods use it and differ only in the body. The PING and PING_VERSION pair already has a similar comment, because there a reader could be confused about which method hits which path.

For the HTTP method I use DELETE, not another POST. The existing POSTs are actions such as login, logout and set-password. Removing the account resource is what DELETE means, and it keeps the deletion call clearly apart from logout in server logs. There is a catch: Retrofit's @DELETE annotation declares no request body, and Retrofit refuses a method that pairs it with @Body. For the password-confirmed variant I therefore use the generic @HTTP annotation with method "DELETE", the same path constant and hasBody set to true. The body-less variant can use the plain @DELETE annotation. This is the one place where the file uses the generic @HTTP annotation rather than a method-specific one, so the doc comment on the password method explains why @HTTP is there. Otherwise a later cleanup might "simplify" it to @DELETE and break it. Both annotations need imports, retrofit2.http.DELETE and retrofit2.http.HTTP, and I add them in the alphabetical order the import block already follows.

Both methods return ServiceCall<SuccessEmptyResponseSK>, the same type setPassword, changePassword and forgotPassword use. So a success or failure goes through the same callbacks the screens already have, and no new response type is needed. I considered Void, as logout uses. But a deletion that fails, for example on a wrong password, should come back with the error body the other password calls parse, not be dropped. The body for the confirmed variant is LoginRequest. socialLogin already reuses that type as its body, so a second reuse for re-authentication follows local precedent and needs no new input class.

I name the no-body method deleteAccount and the confirmed one deleteAccountWithPassword. I avoid overloading a single name, because at a call site deleteAccount(request) and deleteAccount() would look alike while meaning different checks. I put the no-body method right after onUserLogout, since both are session-level exits. The password variant goes after changePassword, next to the other calls that handle a password. The file header lists what the interface declares, so I add account deletion to that list. Its claim that every method except ping returns ServiceCall stays true, because both new methods return ServiceCall.

Nothing existing changes. The current constants, paths, annotations and signatures stay as they are. The callers that use login, checkUserExists, socialLogin and createAccount keep compiling and get the same calls. The service factory loads the interface through loadService, probably via Retrofit's create. If eager validation is on there, a badly annotated method would break loading the whole auth service, not just the new call. That is one more reason to use @HTTP with hasBody rather than trying @DELETE with @Body.

Some examples. Today, a screen wanting deletion can at best call onUserLogout(), which sends POST auth/logout with no body, and the account survives. With the change, deleteAccount() sends DELETE auth/account with no body. deleteAccountWithPassword(request) sends DELETE auth/account with the LoginRequest serialized as the request body, the same way login would serialize it. A wrong password comes back as a failed SuccessEmptyResponseSK call that the caller's error handler sees.

A test against a mock web server should check the method, path and body of each request. deleteAccount() should produce method DELETE, path ending in auth/account, and an empty body. deleteAccountWithPassword should produce the same method and path with a non-empty body equal to the serialized LoginRequest. A test that builds the service with eager validation would also show Retrofit accepts both annotations. Finally, the test should confirm that logout still posts to auth/logout.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints for sign-up, login, logout, password handling and server checks.
- * Each relative path is kept as a String constant, so the annotations and any other code share one
- * spelling. Every method except ping returns the library's ServiceCall wrapper, while ping returns
- * a plain retrofit2 Call.
+ * Declares the Retrofit endpoints for sign-up, login, logout, account deletion, password handling
+ * and server checks. Each relative path is kept as a String constant, so the annotations and any
+ * other code share one spelling. Every method except ping returns the library's ServiceCall
+ * wrapper, while ping returns a plain retrofit2 Call.
  */
 package com.tallevan.sehatkahani.service.interfaces;
 
@@ -20,13 +20,20 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 
 public interface AuthService {
     String FORGOT_PASSWORD = "auth/forgot-password";
     String LOGIN = "auth/login";
     String LOGOUT = "auth/logout";
+    /**
+     * Both account deletion methods send DELETE to this one path; they differ only in whether the
+     * user's credentials travel along as a body.
+     */
+    String DELETE_ACCOUNT = "auth/account";
     String SOCIAL_LOGIN = "auth/social-login";
     String SIGNUP = "auth/signup";
     String SET_PASSWORD = "auth/set-password";
@@ -50,6 +57,14 @@
     ServiceCall<Void> onUserLogout();
 
     /**
+     * Deletes the signed-in account without asking for a password again. Meant for accounts that
+     * came in through social login and have no password of their own to confirm; the server
+     * identifies the account from the session alone.
+     */
+    @DELETE(DELETE_ACCOUNT)
+    ServiceCall<SuccessEmptyResponseSK> deleteAccount();
+
+    /**
      * Social login reuses LoginRequest as its body and yields the same LoginResponse type as the
      * normal login.
      */
@@ -64,6 +79,15 @@
 
     @POST(CHANGE_PASSWORD)
     ServiceCall<SuccessEmptyResponseSK> changePassword(@Body ChangePasswordInput changePasswordInput);
+
+    /**
+     * Deletes the signed-in account after the user re-enters their credentials, for accounts that
+     * have a password. It reuses LoginRequest as its body, as social login does. Retrofit's DELETE
+     * annotation does not allow a request body, so the generic HTTP annotation with hasBody set is
+     * used to send DELETE to the same path as deleteAccount with the credentials attached.
+     */
+    @HTTP(method = "DELETE", path = DELETE_ACCOUNT, hasBody = true)
+    ServiceCall<SuccessEmptyResponseSK> deleteAccountWithPassword(@Body LoginRequest confirmCredentials);
 
     @POST(FORGOT_PASSWORD)
     ServiceCall<SuccessEmptyResponseSK> forgotPassword(@Body ForgotPasswordInput forgotPasswordInput);
